The held section bar at the top of the brand lists misbehaves. It always takes its section from the first attached child, so it disappears whenever that child has no adapter position, for example while an item animator removes it. It is pushed up only when the very next row starts a section, so a short row in between lets it cover the arriving bar. Bars drawn above rows also ignore animated translation. The held bar should follow the highest row that is really on screen, meet the next bar wherever it is, and move with animated rows.

Today onDrawOver takes child 0 as the topmost row, looks up its adapter position and draws that row's section as the held bar. If sectionAt returns null it returns early and draws nothing. It pushes the held bar up only when startsSection(position + 1) holds and the first row's bottom is less than the top padding plus sectionHeight. In that case it places the bar at first.getBottom() - sectionHeight. onDraw places each section bar at child.getTop() - params.topMargin.

Two facts about RecyclerView make these assumptions weak. First, getChildAdapterPosition returns NO_POSITION (-1) for a view that is being removed and is still attached while the item animator fades it out. If that view happens to be child 0, sectionAt(-1) is null and the whole held bar vanishes for the length of the animation. Second, child 0 is the first laid-out child and not necessarily the highest row that still reaches into the visible area. With clipToPadding off, or while rows are moving, the row at index 0 can sit entirely above the top padding while the row that really shows under the held bar is another one.

The push-up rule has its own gap. It only checks position + 1. If the held row is followed by a row of the same section that is shorter than the bar, and the row after that starts a new section, nothing pushes. Take sectionHeight 84 px and top padding 0. The held row in section A ends at 20. The next row, also A, spans 20 to 60. The row after starts B, so its bar spans 60 to 144. Under the present lines startsSection(position + 1) is false, so A's bar is drawn at 0 to 84 and covers the top 24 px of B's bar. Under the new lines the held bar meets the nearest following bar, which starts at 60. Since 60 < 84, top becomes 60 - 84 = -24, and A's bar spans -24 to 60, ending exactly where B's begins.

Finally, onDraw uses getTop() alone. An item animator moves rows through translationY, so during an insert or move the gap reserved by getItemOffsets slides with the row while the grey bar stays behind at the row's layout position.

My plan is to compute everything from geometry and adapter positions rather than from child indices. A new heldChild helper walks all children and skips any child whose position has no section, which covers NO_POSITION, out-of-range positions and null entries through the existing sectionAt. Among the rest it keeps those whose bottom, including translationY, lies below the top padding, and picks the one whose top, also including translationY, is smallest. onDrawOver returns early only when no child qualifies, and that also covers an empty RecyclerView. So the explicit getChildCount() == 0 check is no longer needed.

A second helper, nextBarTop, walks the children again. For every child whose position is greater than the held position and that starts a section, it takes the top edge of that child's bar. It returns the smallest such value, or Float.MAX_VALUE when there is none. Requiring a position greater than the held one excludes removed views, whose position is -1, and excludes the held row's own bar. onDrawOver then pushes whenever that top edge is above top + sectionHeight and sets top to nextBarTop - sectionHeight. This replaces the position + 1 test with one that works for any distance.

Both onDraw and nextBarTop need the same bar position, so I move the existing computation into a small barBottom helper. It returns child.getTop() + child.getTranslationY() - params.topMargin. The comment about filling the gap reserved by getItemOffsets moves with it and gains a note about translation. Because translationY is a float, the bar edges become floats. drawSection therefore takes float coordinates. Canvas.drawRect has a float overload, and the baseline expression already yields a float. Its centring comment stays true, because every caller still passes a bar exactly sectionHeight tall.

I considered a smaller fix: keep child 0 but fall back to child 1 when child 0 has no position, and additionally check position + 2 for a section start. That patches the two cases I can name but still relies on index order and a fixed lookahead. A geometric scan over at most a screenful of children costs little and states the rule directly: the held section belongs to the highest visible row, and the held bar meets the next visible bar. I also considered reading positions from the layout manager, for example findFirstVisibleItemPosition. But that method only exists on LinearLayoutManager, and the decoration should not assume which manager the lists use.

For ordinary layouts nothing visible changes. With no margins, no translation, child 0 reaching below the padding and the next row starting a section, the next bar's top equals first.getBottom(). The push happens under the same condition and to the same place as before. In the example from the existing comment, with sectionHeight 84, padding 0 and the next bar starting at 50, top is still 50 - 84 = -34. I keep that example in the comment and reword it in terms of the next bar's top. One small difference appears when the held row has a bottom margin. The old code pushed from first.getBottom() and left a gap as wide as that margin between the two bars. The new code measures from the next bar itself, so the bars meet.

There are edge cases to go through. If the held row is a section start whose own bar is half above the padding, the held bar is drawn at the padding over it, with the same section name, as today. If every row above the padding has been recycled, heldChild picks the first row below, which is what the user sees. If the only attached rows are being removed, there is no held bar, which matches having nothing meaningful to label. The list is still read on every pass through sectionAt, so the three activities and fragments that pass their brand and car lists keep working without change. getItemOffsets is untouched.

The header comment describes onDrawOver as painting the current section's bar so it stays at the top. I extend it to say how the held row is chosen, that bars follow translationY, and that rows without a position are skipped. I also mention the push-up in the class Javadoc.

Tests should pin down several things. A short same-section row between the held row and the next section start must still push, giving -24 to 60 in the example above. A child 0 with NO_POSITION must not blank the held bar when a later child has a section. A child 0 lying entirely above the padding must yield the next child's section. A row with translationY 30 must get its bar drawn 30 px lower. And the plain case must still produce top = -34 for a next bar at 50.

@@ -1,9 +1,12 @@
 /*
  * Three passes share one rule, startsSection, applied to the given list. getItemOffsets opens a
  * sectionHeight gap above each row whose section differs from the row before it. onDraw fills
- * those gaps with bars. onDrawOver paints the current section's bar over the rows so it stays at
- * the top. Positions are adapter positions looked up in the list, so the list's order and size
- * must match what the adapter shows.
+ * those gaps with bars, following each row's translationY so bars move with animated rows.
+ * onDrawOver paints the section of the highest row that still reaches below the top padding over
+ * the rows so it stays at the top, and lets the nearest following bar on screen push it up. Rows
+ * with no adapter position, such as rows an item animator is removing, are passed over. Positions
+ * are adapter positions looked up in the list, so the list's order and size must match what the
+ * adapter shows.
  */
 package com.pelvatec.choiceBrand;
 
@@ -22,7 +25,8 @@
 /**
  * Section headers of an indexed list: a grey bar with the section's name (Brand.getSection())
  * above the first row of each section, and the current section's bar held at the top of the list
- * while its rows scroll under it. The list given is read at each drawing, so it must be the one
+ * while its rows scroll under it, until the next section's bar pushes it out. The list given is
+ * read at each drawing, so it must be the one
  * the adapter shows.
  */
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
@@ -61,6 +65,47 @@
         return section != null && (position == 0 || !section.equals(sectionAt(position - 1)));
     }
 
+    /**
+     * Returns the row whose section is held at the top: among the rows that have a section and
+     * still reach below the top padding, the one that lies highest. Rows without a section, among
+     * them rows with no adapter position, are passed over, so the held bar does not vanish while
+     * they animate out. Returns null when no row qualifies.
+     */
+    private View heldChild(RecyclerView parent) {
+        int limit = parent.getPaddingTop();
+        View held = null;
+        float heldTop = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (sectionAt(parent.getChildAdapterPosition(child)) == null) {
+                continue;
+            }
+            float top = child.getTop() + child.getTranslationY();
+            float bottom = child.getBottom() + child.getTranslationY();
+            if (bottom > limit && (held == null || top < heldTop)) {
+                held = child;
+                heldTop = top;
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Returns the top edge of the highest section bar on screen that belongs to a row after
+     * position, or Float.MAX_VALUE when no such row starts a section.
+     */
+    private float nextBarTop(RecyclerView parent, int position) {
+        float result = Float.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childPosition = parent.getChildAdapterPosition(child);
+            if (childPosition > position && startsSection(childPosition)) {
+                result = Math.min(result, barBottom(child) - sectionHeight);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -79,10 +124,7 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (startsSection(position)) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The bar ends where the child's top margin begins, so it fills the gap reserved
-                // by getItemOffsets.
-                int bottom = child.getTop() - params.topMargin;
+                float bottom = barBottom(child);
                 drawSection(c, left, right, bottom - sectionHeight, bottom, sectionAt(position));
             }
         }
@@ -90,28 +132,38 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
+        // The held section is that of the highest row that still reaches below the top padding,
+        // whatever its index among the children.
+        View held = heldChild(parent);
+        if (held == null) {
             return;
         }
-        // Child 0 is the topmost row on screen, and its section is the one held at the top.
-        View first = parent.getChildAt(0);
-        int position = parent.getChildAdapterPosition(first);
+        int position = parent.getChildAdapterPosition(held);
         String section = sectionAt(position);
-        if (section == null) {
-            return;
-        }
-        int top = parent.getPaddingTop();
-        // The next section's bar pushes the held bar up as it arrives.
-        if (startsSection(position + 1) && first.getBottom() < top + sectionHeight) {
-            // Example: sectionHeight is 84 px, top padding is 0, and the first row's bottom is at
-            // 50 px while the next row starts a section. Then top = 50 - 84 = -34, so the held bar
-            // rides up with the row's bottom edge and leaves as the new bar arrives.
-            top = first.getBottom() - sectionHeight;
+        float top = parent.getPaddingTop();
+        // The next section's bar pushes the held bar up as it arrives, whether it belongs to the
+        // row right after the held one or to a row further down, below a short row.
+        float next = nextBarTop(parent, position);
+        if (next < top + sectionHeight) {
+            // Example: sectionHeight is 84 px, top padding is 0, and the next section's bar starts
+            // at 50 px. Then top = 50 - 84 = -34, so the held bar rides up against the new bar's
+            // top edge and leaves as the new bar arrives.
+            top = next - sectionHeight;
         }
         drawSection(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, top + sectionHeight, section);
     }
 
-    private void drawSection(Canvas c, int left, int right, int top, int bottom, String section) {
+    /**
+     * Returns where the bar above child ends: where the child's top margin begins, so the bar
+     * fills the gap reserved by getItemOffsets. The child's translationY is included, so bars move
+     * with rows that an item animator is sliding.
+     */
+    private float barBottom(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getTop() + child.getTranslationY() - params.topMargin;
+    }
+
+    private void drawSection(Canvas c, float left, float right, float top, float bottom, String section) {
         c.drawRect(left, top, right, bottom, backgroundPaint);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // This centres the text vertically in the bar: metrics.top is negative, so (sectionHeight
